Category tiles in the grid cannot be tapped: the adapter draws them but gives the screen hosting it no way to learn which category the user picked. Screens that show categories need to open the chosen one. Tapping a tile should report that category and its position to the host. Progress rows should stay inert, and tiles should not look clickable when nobody is listening.

Today `onBindViewHolder` sizes the card, background and image, sets the name, and starts the Picasso load for each `CategoryViewHolder`. Nothing is ever attached to `holder.itemView`. The only state the adapter keeps is the list, the computed `itemSize` and the `Context`, so nothing can carry a tap back out. A fragment that creates the adapter with `new CategoryAdapter(context)` and feeds it through `addItems` has no way to hear about taps short of digging into the recycler's children. That is the gap: the adapter renders choices but cannot report them.

I want a small callback interface declared in the adapter, a nullable field holding it, and a public setter. The listener receives the tapped `Category` and its position, because the host needs the category itself and the position costs nothing to add. I attach the click handler in `onBindViewHolder` inside the `CategoryViewHolder` branch, so progress rows never get one. Setting the handler once in the holder's constructor is tempting, since `CategoryViewHolder` is an inner class and can read the adapter field. I prefer bind, because I also want to clear the listener and clickability when no listener is set. With the handler attached only at construction, a listener set or removed later would leave holders that already exist out of step. For the same reason the setter calls `notifyDataSetChanged()`, which rebinds visible tiles. That matches how `addItems` already refreshes the whole list.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument from bind, because rows can move between binding and tapping. I return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I check the listener again at tap time in case it was cleared after binding. I also skip the call when `getItem` returns null. A null entry normally means a progress holder, but a row recycled during a data change could briefly map onto a placeholder slot. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still marks a view clickable, and a recycled tile should not show ripple feedback for a tap that goes nowhere.

Take a list of two categories followed by one null placeholder. Today, tapping the tile at position 1 does nothing, and the null at position 2 shows a progress row. With a listener set, tapping position 1 calls `onCategoryClick` with the second category and 1. Tapping the progress row still does nothing, because that holder never receives a handler. With no listener set, every tile behaves as it does today and is explicitly not clickable.

Existing callers are unaffected: the constructor, `clear`, `addItems` and `isPlaceholder` keep their signatures and behaviour, and the span-size lookup built on `isPlaceholder` still works. A test should pin down four things. A tap reports the right category after items are inserted ahead of it. Placeholders never invoke the listener. Setting the listener to null leaves tiles non-clickable.

@@ -38,6 +38,18 @@
     private List<Category> items = new ArrayList<>();
     private int itemSize;
     private final Context context;
+    private OnCategoryClickListener clickListener;
+
+    // Callback for taps on a category tile; progress rows never report taps.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds so tiles already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -131,6 +143,26 @@
             creator.placeholder(R.drawable.placeholder_artist);
             creator.into(mHolder.image);
 
+            if (clickListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since rows may have moved after binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                            return;
+                        }
+                        Category tapped = getItem(current);
+                        if (tapped != null) {
+                            clickListener.onCategoryClick(tapped, current);
+                        }
+                    }
+                });
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
+
         }
 
     }
